The rotation effect stores a direction, a step increment, a degree count and an anchor point, but it can't say what those settings mean as a rotation. Nothing tells a caller how many steps the rotation takes, what signed angle is reached after a given step, or where a point ends up once turned around the anchor. Every user of the effect has to redo that arithmetic and pick its own sign for "Counter Clockwise". The effect should answer these questions itself, consistently, without changing what it stores or how it is saved.

Today the class is a settings holder. The direction is an index into a two-entry label table. toRight is 0 and means "Clockwise", and toLeft is 1 and means "Counter Clockwise". getPropertyVal and getDesPropertie only translate between labels and indexes. inc, nbOfDegrees, axeX and axeY come back unchanged through plain getters. Nothing in the class combines them. The direction index never becomes a sign, the increment never becomes a step count, and the anchor is never used to move anything.

I know of four users, two of which only construct the effect. One piece of animation setup takes getNbOfDegrees as the value to reach. The rotation part reads getAnchorX and getAnchorY. So the rotation part probably turns the direction into a sign and steps through the angle on its own. Any other code that wants a preview or a hit position would have to repeat that work. That is the gap: the conventions belong to this effect, but the effect doesn't express them.

I want three capabilities here. The first is the number of steps needed to cover the degree count with the increment. The second is the signed angle reached after a given step, never going past the degree count. The third is the position of a point after turning it by an angle around the anchor. I'll also add a convenience that joins the last two for a given step. They are ordinary public methods on the effect, next to the getters whose values they use.

I need one sign convention and I'll state it in the comments. The code works in screen coordinates, where y grows downward. In that frame the usual formula, x' = ax + dx·cos − dy·sin and y' = ay + dx·sin + dy·cos, turns a positive angle clockwise on screen. So clockwise angles are positive and counter-clockwise angles are negative. With the anchor at (0,0), the point (10,0) turned by 90 gives cos 0 and sin 1. The result is (0,10), which is straight down on screen, a clockwise quarter turn from the right. I'll extend the comment on the label table to say that the index also sets this sign, so the two conventions are documented in one place.

The sign comes from a private helper that returns −1 when type is toLeft and 1 otherwise. setProperty stores any int, and getPropertyVal returns des.length, which is 2, for an unknown label. So type can hold values other than 0 and 1. getDesPropertie throws for those, and I'm leaving that as it is because it is existing behaviour. The new helpers should not inherit that failure. A non-standard type counts as clockwise, so asking for an angle never throws. toRight is the field's default, so clockwise is the natural fallback.

The increment has the same issue. setInc stores any int, and incValues suggests a range of 1 to 10, but nothing enforces it. An increment of zero or less would mean a division by zero or a rotation that never finishes. A private helper reads any increment below 1 as 1 for stepping. The stored value stays untouched, so getInc still returns whatever was set.

I'm deliberately not clamping inside setInc or setProperty. The class is Serializable, and saved animations are restored through it. Old data may hold values that the current editor would not produce. Rejecting or rewriting them on set would change what getters return today and could change what gets saved. The new code reads the fields and adds none, so the serialized form and serialVersionUID stay as they are.

The step count is the degree count divided by the increment, rounded up. The last step may be shorter than the others, and the angle helper covers that by clamping. With the defaults of 220 degrees and an increment of 1, that is 220 steps. With an increment of 10 it is 22. With 3 it is 74, because 73 steps only reach 219. A degree count of 0 or less gives 0 steps. I do the rounding in long arithmetic so a degree count near the int limit cannot overflow when the increment is added.

The angle at a step is the step times the usable increment, capped at nbOfDegrees, then multiplied by the direction sign. A step of 0 or less gives 0, and so does a degree count of 0 or less. The product is also formed as a long before the cap, so a large step number cannot wrap around. With 220 degrees, increment 10 and toLeft, step 5 gives −50 and step 22 gives −220. Step 30 also gives −220 because of the cap. With increment 3 and clockwise, step 74 would be 222 and is capped to 220. So the step count and the angle helper agree that the last step lands exactly on the degree count.

The point rotation takes the angle as a double, so a caller can also pass angles that don't come from a step, such as interpolated ones. It converts to radians, rotates the offset from (axeX, axeY) and rounds each coordinate to the nearest whole pixel. It returns a java.awt.Point, which needs a new import next to Color, from the same package the file already uses. Rounding instead of truncating keeps a 360 or 0 turn on the original pixel even though cos and sin come back a tiny bit off. A point sitting on the anchor comes back unchanged for any angle.

I considered putting this arithmetic in the rotation part. That would tie it to one consumer, and other code holding only the effect would still have nothing. I also considered returning double angles from the step helper. But the increment and degree count are ints, so the reached angle is always a whole number, and int matches getNbOfDegrees and the tooltip, which already shows the value as an int.

Some things stay the same. The label table, getPropertyVal, getDesPropertie, the tooltip, getAnimClass and all getters and setters return what they return today. The user that passes getNbOfDegrees to setValueToReach and the rotation part reading the anchors keep getting the same values. I'll also extend the header comment to mention that the effect now works out the step count, the signed angle and the turned point.

A test should check several things. The step counts for 220 degrees with increments 1, 3 and 10 should be 220, 74 and 22. The degree count should give 0 steps at 0 and below. An increment of 0 or −5 should behave like 1 while getInc still returns the stored value. Angles should be positive for toRight and negative for toLeft, capped at the degree count, and 0 for steps of 0 or less. A type of 2 should count as clockwise without throwing. The point (10,0) around anchor (0,0) should go to (0,10) at 90 and to (0,−10) at −90. With anchor (5,5), turning (5,5) by any angle should leave it in place.

@@ -3,6 +3,9 @@
  * count, an anchor point and a motion type. A direction label is turned into an index by
  * getPropertyVal and stored with setProperty, and getDesPropertie maps the index back to its
  * label. Each getAnimClass call returns a new rotation part.
+ * From these settings the effect also works out the rotation itself: how many steps it takes to
+ * cover the degree count, the signed angle reached after a given step, and where a point lands
+ * once turned by an angle around the anchor.
  */
 package garraRo.common.multimedia.effects;
 
@@ -10,6 +13,7 @@
 import garraRo.common.multimedia.animations.rotation;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.io.Serializable;
 
 public class rotationEffect 
@@ -18,7 +22,8 @@
 	static final long serialVersionUID = 1L; 
 	/**
 	 * The index order must match toRight and toLeft: 0 is "Clockwise" and 1 is "Counter
-	 * Clockwise".
+	 * Clockwise". The index also gives the sign of the angles computed by getAngleAtStep:
+	 * clockwise turns are positive and counter clockwise turns negative.
 	 */
 	private static final String[] des={"Clockwise","Counter Clockwise"};
 	/**
@@ -73,6 +78,14 @@
 	public void setProperty(int val){
 		type=val;
 	}
+	
+	/**
+	 * Sign applied to computed angles: -1 for toLeft, 1 otherwise. A type that is neither toRight
+	 * nor toLeft is treated as clockwise here so the angle helpers never throw.
+	 */
+	private int getDirectionSign(){
+		return (type==toLeft) ? -1 : 1;
+	}
 
 	
 	public String[] getProperties(){
@@ -100,6 +113,39 @@
 	public int getNbOfDegrees(){
 		return nbOfDegrees;
 	}	
+	
+	/**
+	 * Increment actually used for stepping. setInc stores any int, so values below 1 are read as
+	 * 1 here; the stored increment is left untouched.
+	 */
+	private int getStepInc(){
+		return (inc<1) ? 1 : inc;
+	}
+	
+	/**
+	 * Number of steps needed to turn through nbOfDegrees with the step increment; the last step
+	 * may be shorter than the increment. 220 degrees by 10 gives 22 steps, 220 by 3 gives 74.
+	 * A degree count of 0 or less gives 0 steps.
+	 */
+	public int getStepCount(){
+		if (nbOfDegrees<=0)
+			return 0;
+		int stepInc=getStepInc();
+		return (int)(((long)nbOfDegrees+stepInc-1)/stepInc);
+	}
+	
+	/**
+	 * Angle in degrees reached after the given step, signed by the direction (clockwise positive,
+	 * counter clockwise negative) and never beyond nbOfDegrees. Step 0 or less gives 0.
+	 */
+	public int getAngleAtStep(int step){
+		if (step<=0 || nbOfDegrees<=0)
+			return 0;
+		long reached=(long)step*getStepInc();
+		if (reached>nbOfDegrees)
+			reached=nbOfDegrees;
+		return getDirectionSign()*(int)reached;
+	}
 //---------------------------------------------------------------
 	
 	public void setMotionType(int val){
@@ -157,4 +203,27 @@
 		return axeY;
 	}
 	
+	/**
+	 * Position of the point (x,y) after turning it by angle degrees around the anchor
+	 * (getAnchorX, getAnchorY). Coordinates follow the screen convention, y growing downward,
+	 * so a positive angle turns clockwise on screen. The result is rounded to whole pixels.
+	 */
+	public Point rotatePoint(int x, int y, double angle){
+		double rad=Math.toRadians(angle);
+		double cos=Math.cos(rad);
+		double sin=Math.sin(rad);
+		double dx=x-axeX;
+		double dy=y-axeY;
+		int newX=(int)Math.round(axeX+dx*cos-dy*sin);
+		int newY=(int)Math.round(axeY+dx*sin+dy*cos);
+		return new Point(newX,newY);
+	}
+	
+	/**
+	 * Position of the point (x,y) once the rotation has reached the given step.
+	 */
+	public Point getPointAtStep(int x, int y, int step){
+		return rotatePoint(x,y,getAngleAtStep(step));
+	}
+	
 }
